In project search results, the creating user's id, the region id and the creating company's id can come back as floating-point numbers. Turned into text, a whole id then gains a trailing ".0", or exponent notation if it is large, and no longer matches the real id. Whole-number ids should read back as whole numbers. Ids held as text, missing ids and all other attributes should read as they do now.

The getters for createUserId, regionId and createCompanyId return whatever reference the row holds, and all three are typed Object. SearchProjectModel is the result type of a posted search request, so its rows are probably filled by a JSON mapper. A mapper that has only Object to go on usually turns every JSON number into a Double. The project id avoids this because it is an int, but these three ids have no such type to steer the conversion, and the getters pass the Double straight on.

With regionId held as the Double 440300.0, getRegionId returns that Double today and String.valueOf gives "440300.0". With createUserId held as 12345678.0 the text is "1.2345678E7", which is worse, since Double switches to exponent form from ten million upwards. After the change the getters return the Long values 440300 and 12345678, and their text is "440300" and "12345678". An id held as the String "440300" comes back as the same String, and null stays null.

I convert on reading, not in the setters, because a mapper probably writes the fields directly and would bypass any setter logic. Reading covers both routes. Declaring the fields as long or String would be cleaner on paper, but it would change the signatures and take away the freedom to hold either text or numbers, and I can't be sure which form the server sends for each id. Keeping the Object return type means existing calls still compile. The cost is that a caller casting one of these ids directly to Double would now fail when the value is whole. I think that is unlikely for an id, but it should be checked before merging.

The conversion has to be narrow. Only a Double with no fractional part qualifies, so 12.5 is returned untouched, and NaN and the infinities fail the equality test with their long cast and pass through as well. I also limit it to magnitudes below 2 to the power 53. From there on a Double can't tell neighbouring integers apart, and a neat Long would present a possibly rounded id as exact. Integer, Long and String values never enter the branch. I leave getCreateTime alone: it isn't an identifier, and whether it ever arrives as a number still has to be checked.

The header comment promises that nothing is computed, that callers read back exactly the references they stored, and that no method depends on another. None of that holds in full any more, so it needs to state the exception for these ids. A test should store 440300.0 through each of the three setters and expect Long 440300 back, then cover 12345678.0, 12.5, a String, null and a value at the 2 to the 53 limit, which must return the stored Double. It should also confirm that a Double stored as the create time is returned unchanged.

@@ -1,11 +1,11 @@
 /*
  * Holds one page of project search results: a paging object paired with a list of ProjectListBean
- * records, each a flat set of project attributes. Data moves only through plain getters and
- * setters, and nothing is computed, checked or copied. A caller can fill the fields in any order
- * and reads back exactly the references it stored. Apart from the int project id and the String
- * project name, every attribute is typed Object, so readers must test the runtime type before use.
- * No method depends on another, and the only shared state is the static Robust fields, which no
- * method here reads.
+ * records, each a flat set of project attributes. Data moves only through getters and setters, and
+ * nothing is checked or copied. A caller can fill the fields in any order and reads back the
+ * references it stored, except that a user, region or company id held as a whole-number Double is
+ * read back as a Long. Apart from the int project id and the String project name, every attribute
+ * is typed Object, so readers must test the runtime type before use. No public method depends on
+ * another, and the only shared state is the static Robust fields, which no method here reads.
  */
 package com.valsario.jianyitong.model.contract;
 
@@ -127,8 +127,24 @@
             return ifWisdom;
         }
 
+        /**
+         * JSON numbers read into an Object field usually arrive as Double, which would print an id
+         * as 440300.0 or 1.2345678E7. Whole values come back as Long; anything else, including
+         * values too large for a Double to hold exactly, is returned as is.
+         */
+        private static Object wholeId(Object id) {
+            if (id instanceof Double) {
+                double number = (Double) id;
+                long whole = (long) number;
+                if (whole == number && Math.abs(number) < (1L << 53)) {
+                    return whole;
+                }
+            }
+            return id;
+        }
+
         public Object getCreateUserId() {
-            return createUserId;
+            return wholeId(createUserId);
         }
 
         public Object getCreateTime() {
@@ -136,7 +152,7 @@
         }
 
         public Object getRegionId() {
-            return regionId;
+            return wholeId(regionId);
         }
 
         public Object getRegionName() {
@@ -240,7 +256,7 @@
         }
 
         public Object getCreateCompanyId() {
-            return createCompanyId;
+            return wholeId(createCompanyId);
         }
 
         public Object getCreateCompanyRoleType() {
